Three of the token methods, the two-argument encryptMobileCookie, encryptMsg and encryptMsgMd5, each build the same dated "(userId%token%date)" source with an identical copy of the same StringBuffer sequence. Only the hash call differs. Any change to that source format must be made three times and kept in step by hand. Build that source in one place, with every digest byte-for-byte unchanged.

Today the two-argument encryptMobileCookie, encryptMsg and encryptMsgMd5 each open a try block and fill a fresh StringBuffer the same way. They append "(", the user id, "%", the token, "%", DateUtil.getDateStrCompact(new Date()) and ")". Then they hash the result. The first two pass it to MD5Util.getMD5 and the third to MD5Util.getMd5. The comment in encryptMobileCookie describes the form and notes that a null argument is appended as the text "null". That comment sits on only one of the three copies, although it applies to all of them. The copies are long and identical, so it is easy to miss a real difference between methods such as encryptMsgMd5.

I want one private static method that takes userId and token and returns the finished dated source string. It also takes over that comment. Each of the three public methods keeps its own try block, its empty catch and its choice of hash, and calls the shared method inside the try. After that the only line that differs between encryptMsg and encryptMsgMd5 is the hash call, and its existing comment still describes it correctly.

I do not fold the three-argument encryptMobileCookie or encryptLoginCookie into the shared method. One puts pkgChannel before the date. The other uses a caller-supplied datetime instead of the current date. Covering them would need a general joiner over any number of parts. That widens the change and makes the dated case harder to read, and it removes no duplication that is actually copied. The public signatures stay exactly as they are. Callers pass things like cid or a user id together with AesUtil.getVendorName(), and they go on receiving the same strings.

Exceptions need some care. The helper does not catch anything, and it is called inside each public method's try. If getDateStrCompact throws, control still reaches the same empty catch, and the method still returns "". Null handling does not change, because the same StringBuffer.append calls run in the same order. For userId "42" and token "v" with today's compact date string D, the source is "(42%v%D)" today and remains "(42%v%D)" afterwards. encryptMsg and encryptMobileCookie still hash it with getMD5, and encryptMsgMd5 with getMd5. With a null userId the source is "(null%v%D)" both before and after.

A test should pin down that, within a single day, encryptMsg(u, t) equals encryptMobileCookie(u, t). It should also check that encryptMsg(u, t) equals MD5Util.getMD5 of "(" + u + "%" + t + "%" + DateUtil.getDateStrCompact(new Date()) + ")". encryptMsgMd5(u, t) should equal MD5Util.getMd5 of that same string. A null userId case should keep the "null" text in the source. Because the date is read when the call runs, the test should read the date string right next to the call it checks.

@@ -33,18 +33,7 @@
 
 		try {
 
-			// The source has the form (userId%token%date), and StringBuffer appends a null
-			// argument as the text "null".
-			StringBuffer sourceNet = new StringBuffer();
-			sourceNet.append("(");
-			sourceNet.append(userId);
-			sourceNet.append("%");
-			sourceNet.append(token);
-			sourceNet.append("%");
-			sourceNet.append(DateUtil.getDateStrCompact(new Date()));
-			sourceNet.append(")");
-
-			cookie = MD5Util.getMD5(sourceNet.toString());
+			cookie = MD5Util.getMD5(buildDatedSource(userId, token));
 		} catch (Exception e) {
 		}
 
@@ -77,21 +66,27 @@
 
 	}
 	
+	/**
+	 * Builds the source (userId%token%date) stamped with the current date. StringBuffer appends
+	 * a null argument as the text "null".
+	 */
+	private static String buildDatedSource(String userId, String token) {
+		StringBuffer sourceNet = new StringBuffer();
+		sourceNet.append("(");
+		sourceNet.append(userId);
+		sourceNet.append("%");
+		sourceNet.append(token);
+		sourceNet.append("%");
+		sourceNet.append(DateUtil.getDateStrCompact(new Date()));
+		sourceNet.append(")");
+		return sourceNet.toString();
+	}
+
 	public static String encryptMsg(String userId, String token) {
 		String cookie = "";
 
 		try {
-
-			StringBuffer sourceNet = new StringBuffer();
-			sourceNet.append("(");
-			sourceNet.append(userId);
-			sourceNet.append("%");
-			sourceNet.append(token);
-			sourceNet.append("%");
-			sourceNet.append(DateUtil.getDateStrCompact(new Date()));
-			sourceNet.append(")");
-
-			cookie = MD5Util.getMD5(sourceNet.toString());
+			cookie = MD5Util.getMD5(buildDatedSource(userId, token));
 		} catch (Exception e) {
 		}
 
@@ -103,19 +98,9 @@
 		String cookie = "";
 
 		try {
-
-			StringBuffer sourceNet = new StringBuffer();
-			sourceNet.append("(");
-			sourceNet.append(userId);
-			sourceNet.append("%");
-			sourceNet.append(token);
-			sourceNet.append("%");
-			sourceNet.append(DateUtil.getDateStrCompact(new Date()));
-			sourceNet.append(")");
-
 			// Same source string as encryptMsg, but hashed through MD5Util.getMd5 instead of
 			// getMD5.
-			cookie = MD5Util.getMd5(sourceNet.toString());
+			cookie = MD5Util.getMd5(buildDatedSource(userId, token));
 		} catch (Exception e) {
 		}
 
